Dismissing the car inspection banner only silences the banner. The sheet check for the same ad ignores the stored dismissal, so a buyer who has waved the offer away can still get the sheet. Screens need a way to ask whether the sheet is due while honouring that dismissal. The existing banner and sheet checks must keep answering exactly as they do today.

The sheet check today pushes the ad's l1CategoryId into the category helper and then returns the sheet flag, z and the cars selection combined. Nothing in that expression looks at the ad's itemId, and the class comment says as much: only the banner check consults the stored per-item setting. A dismissal is therefore recorded per ad, yet it can never influence the sheet. The conversation view model dismisses the banner for an ad and also asks for the sheet, passing whether the user is the buyer as z, so both halves meet on one screen.

I don't want to fold the per-item lookup into shouldShowCarInspectionSheet itself. The view model publishes its result directly, and the sheet may be meant as something a user can still reach after closing the banner. Changing that answer quietly would be a product decision made in the wrong place. A separate check, shouldShowCarInspectionSheetUnlessDismissed, lets a screen choose the stricter behaviour by name, which also reads better at the call site than one more boolean beside z.

The new check calls the existing sheet check first and returns false if that is false. Only then does it hand the itemId to the setting's shouldShowCarInspectionBanner. Building on the existing check keeps the flag, z and category rules in one place, and it guarantees updateSelection runs before the cars question, so the answer belongs to this ad and not to one checked earlier. It also means the shared selection changes here as in the other checks, so the class comment has to cover all of them and say which ones read the setting.

Take an ad in cars with itemId "m1", the sheet flag on, z true, and a dismissal stored so that the setting answers false for "m1". shouldShowCarInspectionSheet gives true now and still gives true afterwards; the new check gives false. For "m2", which the setting still allows, both give true. With z false, both give false for either ad and the new check never reaches the setting, so no itemId is needed in that case.

The dismissal is still the banner's own: the sheet gains no separate record, and closing a sheet stores nothing here. Whether the setting can refuse an item for reasons other than a dismissal still has to be checked; if it can, the new check follows that answer too. A test should pin down the "m1" pair, true from the old check and false from the new one, the allowed item, and that the setting is not asked when the flag is off, z is false or the ad is outside cars. Moving the view model over to the stricter check is a follow-up of its own.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad screen shows a car inspection banner or sheet, and records banner
- * dismissals per ad. Both checks first push the ad's top-level category into the shared category
- * helper and then ask it whether cars are selected, so each check changes the helper's selection.
- * Only the banner check also consults the stored per-item setting.
+ * dismissals per ad. Every check first pushes the ad's top-level category into the shared category
+ * helper and then asks it whether cars are selected, so each check changes the helper's selection.
+ * The banner check and shouldShowCarInspectionSheetUnlessDismissed also consult the stored
+ * per-item setting; the plain sheet check does not.
  */
 package unnamed;
 
@@ -80,4 +81,22 @@
         categorySelectionHelper.updateSelection(number.intValue());
         return this.moduleConfig.isCarInspectionSheetServiceEnabled() && z && this.categorySelectionHelper.isCarsCategorySelected();
     }
+
+    /**
+     * Sheet check for screens where dismissing the banner should silence the sheet as well: true
+     * only when shouldShowCarInspectionSheet is true and the setting still allows this itemId.
+     * The setting is asked last, so it is left alone whenever the sheet is not due anyway. The
+     * sheet has no dismissal of its own; the per-item answer is the one the banner uses.
+     */
+    public final boolean shouldShowCarInspectionSheetUnlessDismissed(boolean z, @NotNull Ad ad) {
+        Intrinsics.checkNotNullParameter(ad, "");
+        // Also moves the category helper to this ad, so no separate updateSelection is needed.
+        if (!shouldShowCarInspectionSheet(z, ad)) {
+            return false;
+        }
+        CarInspectionBannerSetting carInspectionBannerSetting = this.carInspectionServiceBannerSetting;
+        String str = ad.itemId;
+        Intrinsics.checkNotNullExpressionValue(str, "itemId");
+        return carInspectionBannerSetting.shouldShowCarInspectionBanner(str);
+    }
 }
